A listener only hears about changes related to keys it names when registering, so code that must react to every change, such as something saving the whole state, has to know every top-level key in advance and silently misses new ones. Registering under the key "*" should deliver every notification, once each, in the usual order, without altering the set of keys listeners receive.

A listener is chosen today only when one of its registered keys is contained in the widened set of changed keys. That set is built from the keys passed to notifyChanged plus registered ancestors and descendants of them. Nothing in that scheme expresses interest in everything. Someone who wants it has to register every root key, and a root introduced later goes unheard with no sign that anything is wrong.

The natural place for the new rule is where affected listeners are picked, because that is the only question that changes: who is called. I considered making the widening step treat "*" as an ancestor of every key, but then "*" would turn up in the set handed to all listeners whenever anybody had registered it, including listeners that know nothing about it. A separate list of catch-all listeners would need its own bookkeeping next to the list and the map, which must already stay in step, and it would lose the shared registration order. A reserved key also suits the callers: AppModel holds its dispatcher as a ChangeRegistry, so a key passed to the existing register works there, while an extra method on this class alone would be out of reach through that type.

Take one listener registered under "*" and another under "user", and a change to "theme" with no related keys. The widened set is just "theme". Under the present check neither "*" nor "user" is in it, so nobody is called. With the new check the first listener's key set contains "*", so it is selected and receives the set holding only "theme"; the second is still left out. If a listener holds both "*" and "theme", it must not be called twice, so once the catch-all matches I move straight on to the next listener without looking at its specific keys.

There is one visible difference for existing code. A listener that already uses "*" as an ordinary key is now called for every change instead of only related ones. I accept that, since it is exactly the meaning being asked for, and "*" is an unlikely name for a real key in a dot-separated hierarchy. Only the whole key "*" is special; something like "user.*" remains an ordinary key, which is enough because registering "user" already covers what lies beneath it. I give the key a public constant so callers need not repeat the literal, and the header description has to mention the second way a listener can qualify.

A test should pin down that a "*" listener hears a change to a key nobody registered, that "*" is absent from the set it receives for that change, that holding "*" along with a matching key still gives a single call, and that a "*" listener registered between two matching ones is called between them. It should also confirm that a listener under an unrelated key stays silent.

@@ -3,7 +3,8 @@
  * key set per listener and keeps listeners in a list in the order of their first registration.
  * notifyChanged widens the changed key and any related keys to every registered key that is an
  * ancestor or descendant of one of them. It then calls each listener with at least one key in that
- * widened set, once, passing the whole set. The list and the map must stay in step: a listener is
+ * widened set, once, passing the whole set. A listener registered under ALL_KEYS is called for
+ * every change, whatever the set holds. The list and the map must stay in step: a listener is
  * in the list exactly when the map holds a key set for it.
  */
 package norterex;
@@ -19,6 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChangeDispatcher implements ChangeRegistry {
+    /**
+     * Reserved key: a listener registered under it is notified of every change, including changes
+     * to keys that no listener has registered. It may be combined with ordinary keys; the listener
+     * is still called once per notification. Only the whole key is special, so a key that merely
+     * contains an asterisk, such as "user.*", is an ordinary one.
+     */
+    public static final String ALL_KEYS = "*";
+
     /**
      * Notification order; a listener appears here once, however many keys it registers.
      */
@@ -94,7 +103,15 @@
         // Walks the list rather than the map so listeners are called in registration order.
         ArrayList<ChangedKeysListener> affectedListeners = new ArrayList<>(this.listeners.size());
         for (ChangedKeysListener listener : this.listeners) {
-            for (String registeredKey : this.keysByListener.get(listener)) {
+            Set<String> registeredKeys = this.keysByListener.get(listener);
+            // Decided here rather than while widening, so that a catch-all listener adds nothing to
+            // the set the listeners receive.
+            if (registeredKeys.contains(ALL_KEYS)) {
+                affectedListeners.add(listener);
+                // The other keys are not looked at: a match there would add the listener again.
+                continue;
+            }
+            for (String registeredKey : registeredKeys) {
                 if (keys.contains(registeredKey)) {
                     affectedListeners.add(listener);
                     // Stops at the first matching key so a listener is added at most once.
